The WebDAV factory parameters can be created without a usable POC service home. If the registry dependencies do not contain one, or the JNDI lookup yields nothing, construction succeeds and the first request for the identity templates dies with a bare NullPointerException, far from the cause. If the JNDI name is bound to some other object, the caller gets a ClassCastException although the constructor declares NamingException. Creation should fail straight away in all these cases: with an IllegalArgumentException for the dependencies and a NamingException for the lookup, each saying what was expected. Valid setups must behave as before.

Both constructors fill pocHome and neither looks at what it received. The registry one stores whatever getDependency returns for CorPocServiceHome.class, and the JNDI one casts the result of ctx.lookup and stores that. A null passes through both, because a cast of null succeeds. The first place that suffers is getIdentityTemplates, which calls a method on pocHome each time and whose own comment admits that it needs a non-null value. Nothing in the constructors establishes that condition.

The JNDI path has a second gap. A context is allowed to hand back something other than the expected service, the classic case being a javax.naming.Reference when the object factory behind the binding cannot be loaded. The cast then throws a ClassCastException. The constructor declares NamingException, so a caller that prepares for a failed lookup in the obvious way misses this one, even though it is the same kind of problem: the name does not lead to a service home.

I want to check at construction rather than in getIdentityTemplates. A check in the getter would replace the NullPointerException with a better message, but still at the time of some later request, when it is no longer evident which source failed to supply the home. The constructors know the source, and the field is final, so one check there holds for the life of the object. Falling back from the registry to JNDI is no option either: the registry constructor has no context, and its comment says that no lookup is involved.

The exception types follow from the signatures. The registry constructor declares no checked exception and its argument is what is deficient, so IllegalArgumentException fits and leaves the signature alone. The JNDI constructor already declares NamingException, so I use that for a null result and for a wrong type alike. A single instanceof test covers both, since null is an instance of nothing. The message should carry the name that was looked up, so I move that string into a constant, with its value unchanged, and use it for the lookup and the text.

Take dependencies for which getDependency returns null. Today the constructor completes with pocHome set to null, and getIdentityTemplates later throws a NullPointerException. Afterwards the constructor itself throws an IllegalArgumentException that names the CorPocServiceHome class as missing. Now take a context that returns a Reference for portal:service/resolver/CorPocServiceHome. Today that is a ClassCastException; afterwards it is a NamingException stating the expected class, the name, and that javax.naming.Reference was found. If the same lookup returns null, construction succeeds today, while afterwards the NamingException says that nothing was found.

With a proper home neither path changes: the same object is stored and the document builder factory is set up as before. A NamingException thrown by the lookup itself still passes straight through. A null dependencies object or a null context still fails with a NullPointerException on the first call, which already happens at construction, so I leave that alone.

The visible consequence is for WebDavDataFactoryImpl, which builds these parameters from both kinds of source inside its own constructors. It will now fail to construct where it previously came up with a missing home. That is the intent, but I still have to check whether any deployment creates the factory without a home and never asks for anything that needs it. I consider that unlikely, as the identity templates are probably needed for ordinary WebDAV work. The comment in getIdentityTemplates also has to change, since the non-null condition becomes something the constructors guarantee.

Tests should pin down five cases: dependencies returning null give an IllegalArgumentException; a context returning null and one returning an unrelated object each give a NamingException whose message contains the JNDI name; and a valid home from either source constructs normally, with getIdentityTemplates delegating to that very home. It is also worth asserting that a NamingException raised by the context arrives as the same instance, so that nobody later wraps it by accident.

@@ -27,19 +27,34 @@
             + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * The JNDI name under which the POC service home is bound.
+     */
+    private static final String POC_HOME_JNDI_NAME = "portal:service/resolver/CorPocServiceHome";
+
+    /**
      * The namespace aware {@link DocumentBuilderFactory}.
      */
     private final DocumentBuilderFactory documentBuilderFactory;
 
     /**
-     * The POC service home.
+     * The POC service home. Both constructors reject a missing one, so this is never null.
      */
     private final CorPocServiceHome pocHome;
 
+    /**
+     * Takes the POC service home from the registry dependencies.
+     *
+     * @param dependencies the dependencies, which must supply a {@link CorPocServiceHome}
+     * @throws IllegalArgumentException if the dependencies do not supply the service home
+     */
     public WebDavDataFactoryParameters(ContentOperationsRegistryDependencies dependencies) {
         // The service home is fetched by its class from the registry dependencies. No JNDI lookup
         // is involved.
         pocHome = dependencies.getDependency(CorPocServiceHome.class, null);
+        if (pocHome == null) {
+            throw new IllegalArgumentException("The registry dependencies do not supply a "
+                    + CorPocServiceHome.class.getName());
+        }
         documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is switched on right after creation, so documents parsed through
         // getDocumentBuilderFactory keep their element namespaces.
@@ -48,13 +63,20 @@
 
     /**
      * 
-     * @param ctx
-     * @throws NamingException
+     * @param ctx the context in which the POC service home is looked up
+     * @throws NamingException if the lookup fails or does not yield a {@link CorPocServiceHome}
      */
     public WebDavDataFactoryParameters(Context ctx) throws NamingException {
-        // The result of the JNDI lookup is cast to CorPocServiceHome. A NamingException propagates
-        // to the constructor's caller.
-        pocHome = (CorPocServiceHome) ctx.lookup("portal:service/resolver/CorPocServiceHome");
+        // A NamingException from the lookup propagates to the constructor's caller. A context may
+        // also return null or a foreign object, for example an unresolved Reference; that is
+        // reported as a NamingException, too.
+        final Object home = ctx.lookup(POC_HOME_JNDI_NAME);
+        if (!(home instanceof CorPocServiceHome)) {
+            throw new NamingException("Expected a " + CorPocServiceHome.class.getName() + " at "
+                    + POC_HOME_JNDI_NAME + " but found "
+                    + (home == null ? "nothing" : home.getClass().getName()));
+        }
+        pocHome = (CorPocServiceHome) home;
         documentBuilderFactory = DocumentBuilderFactory.newInstance();
         documentBuilderFactory.setNamespaceAware(true);
     }
@@ -70,8 +92,8 @@
 
     @Override
     public PooledTemplates getIdentityTemplates() {
-        // This method does not cache the templates; it asks pocHome on every call and so requires
-        // pocHome to be non-null.
+        // This method does not cache the templates; it asks pocHome on every call. The constructors
+        // guarantee that pocHome is non-null.
         return pocHome.getIdentityTemplates();
     }
 
